The time label above the chart's cursor can pick the wrong date form. If the chart stays alive past midnight, points from the previous day appear without a date, as if they were from today. After a switch from a period whose format has no date to one that has it, older points still use the previous period's format. The label should always match the actual current day and the selected period.

The label text comes from `formatTime`, which chooses between `dateTimeFormatter` and `timeFormatter`. Both inputs to that choice can be out of date. The first is `createdTime`, a final field filled once in the constructor and then treated as today. The second is `dateTimeFormatter`, which `applyPeriod` assigns only when `period.hasNoDateInFormat()` is true and otherwise leaves alone. The comment in `formatTime` says the date is shown when the point is not from the current day, and neither input guarantees that once the renderer has lived for a while.

Take a chart built at 23:50 on 3 March of a non-leap year, so `createdTime` has day of year 62. At 00:10 on 4 March the user highlights a point from 23:30 on 3 March. The check compares 62 > 62 in the same year, gets false, and the label shows only a time, which reads as today. With the clock read at formatting time it becomes 63 > 62 and the date appears. New Year fails the other way round: a chart built on 31 December and a point at 00:05 on 1 January differ in year, so a point from today gets a date. Against the actual day, the years match, 1 > 1 is false, and only the time is shown.

The second case needs no midnight. `SuperChart` calls `applyPeriod` from more than one place on a renderer it holds, so the period can probably change during its life. Starting on a period without a date in its format sets `dateTimeFormatter`; moving to one with a date keeps that formatter. A point 40 days old then passes the day check and is rendered with the earlier period's pattern instead of the selected period's own. Opening the chart directly on the second period leaves the field null and gives the right text, so the label depends on the route taken. Clearing the field in an else branch makes both routes agree, and the null check in `formatTime` already handles that state.

I considered refreshing `createdTime` inside `applyPeriod`, but a chart left open overnight on one period would still be wrong. Reading the time in `formatTime` covers every case and lets the field go. The cost is one more `LocalDateTime` per label, next to the one already built there. I take the zone once, so the point and the present are compared in the same zone. I keep the shape of the comparison: a point later in the same year than today still gets no date, because that is a separate question. The comments on the field and on `applyPeriod` have to follow the new behaviour.

Tests should pin down two things. Applying a period without a date and then one with it must give the same label for an old point as applying the second alone. For the midnight and New Year cases the system clock has to be controlled, since `formatTime` reads it directly; there a point from yesterday should carry a date and a point from today should not.

@@ -53,9 +53,8 @@
     private float labelHeight;
 
     /**
-     * Reference day that formatTime uses to decide whether a date must be shown.
-     */
-    private final LocalDateTime createdTime;
+     * Null until applyPeriod runs, and for periods whose own format already has a date.
+     */
     private DateTimeFormatter dateTimeFormatter;
     private DateTimeFormatter timeFormatter;
 
@@ -95,8 +94,6 @@
 
         setSubRenderers(renderers);
 
-        createdTime = LocalDateTime.now(ZoneId.systemDefault());
-
         this.axisModel = axisModel;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,11 +127,14 @@
         if (timeFormatter == null) {
             return "";
         }
-        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime + (long) (x * timeScale)), ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime + (long) (x * timeScale)), zone);
+        // Read on every call, because the chart can stay open past midnight.
+        LocalDateTime now = LocalDateTime.now(zone);
 
         // Show the date as well when the point is not from the current day
-        if (dateTimeFormatter != null && (createdTime.get(ChronoField.DAY_OF_YEAR) > time.get(ChronoField.DAY_OF_YEAR)
-                || createdTime.get(ChronoField.YEAR) != time.get(ChronoField.YEAR))) {
+        if (dateTimeFormatter != null && (now.get(ChronoField.DAY_OF_YEAR) > time.get(ChronoField.DAY_OF_YEAR)
+                || now.get(ChronoField.YEAR) != time.get(ChronoField.YEAR))) {
             // If the pattern formatter throws, the medium formatters still give readable text.
             try {
                 return dateTimeFormatter.format(time);
@@ -269,14 +269,17 @@
     }
 
     /**
-     * dateTimeFormatter is assigned only for periods without a date in their format; otherwise it
-     * keeps its earlier value, initially null, which disables the date variant.
+     * dateTimeFormatter is set only for periods without a date in their format; for all others it
+     * is cleared, which disables the date variant and leaves the period's own format in use.
      */
     void applyPeriod(Context context, GraphPeriod period, long startTime) {
         boolean is24Hours = DateFormat.is24HourFormat(context);
         timeFormatter = TimeFormats.INSTANCE.formatterForPattern(period.getTimeFormat(is24Hours));
         if (period.hasNoDateInFormat()) {
             dateTimeFormatter = TimeFormats.INSTANCE.formatterForPattern(period.getTimeFormatWithDate(is24Hours));
+        } else {
+            // Drop the formatter of an earlier period, its pattern does not belong to this one.
+            dateTimeFormatter = null;
         }
         this.timeScale = period.granularity.scale;
         this.startTime = startTime;
